Harvesting a ripe crop that is not one of the vanilla crops handled explicitly resets it with the crop's fresh age-0 state. Any other state the harvested block carried is thrown away, such as a modded crop's waterlogging, facing or variant. Replanting such a crop can silently drain its water, turn it around or change its variant, so the replanted plant no longer matches the one that was picked. The replanted crop should come back at age 0 with all its other properties as they were before the harvest. The vanilla crops must reset exactly as they do today.

For plain vanilla crops, inspect builds the replanted state with resetCrop, which returns `((CropBlock) state.getBlock()).getStateForAge(0)`. For any other CropBlock that reaches the fallback branch, it calls `crop.getStateForAge(0)` directly. The fallback's own comment admits the consequence: the state is built from the crop's defaults, not from the harvested state. In CropBlock, getStateForAge sets only the age on the default state, so every other property the harvested block had is lost.

For wheat, carrots, potatoes and beetroots this costs nothing, because their only property is the age. The fallback exists for other CropBlock subclasses, though, and those are exactly where extra properties appear. Take a modded crop with age 0 to 7 and a waterlogged flag that is true when harvested at age 7. Today the replanted state is age 0 with waterlogged back at its default, probably false, so the water vanishes when harvest calls setBlock with info.replantedState(). The same happens to a facing or a colour variant. A harvest that is meant to leave the plant in place quietly changes it.

The obvious fix is `state.setValue(ageProperty, 0)`. That keeps everything else and touches only the age. CropBlock does not expose its age property publicly, though: getAgeProperty is protected in the mappings this file uses. Hard-coding CropBlock.AGE would also be wrong for subclasses that declare their own age property with a different range. What is public are getStateForAge and getMaxAge, and the two states they produce reveal the age property. The age property is the one whose value differs between the age-0 state and the max-age state. Every property that has the same value in both is independent of age, so I copy its value from the harvested state onto the age-0 state. Properties that differ, meaning the age and anything a mod deliberately ties to it, keep their age-0 values. That is the safe reading, because such a property is part of what "reset to age 0" means for that crop.

A few crops override getStateForAge to return a different block at some age. Torchflower crops are an example, and a modded crop could do the same at age 0. In that case the harvested block's properties may not exist on the returned state, and getValue would throw. So when either probe state is not of the crop's own block, resetCrop falls back to returning the plain age-0 state, which is today's behaviour. Copying a value across a wildcard Property needs a small generic helper so the type parameter can be captured. That also means importing Property.

I route the fallback branch through resetCrop instead of duplicating the logic, so vanilla and fallback crops share one reset rule. The fallback already checks `instanceof CropBlock`, so the cast in resetCrop still holds. Its Javadoc currently says the cast is safe only because every caller passed isMatureCrop, which stops being true, so I reword it. I also rewrite the fallback comment so it no longer says the state comes from defaults. CustomCropRegistry and KnownCropCompatibility build their own Info, so they are probably unaffected and still need checking separately.

Worked examples. For wheat at age 7, the age-0 and max-age states differ only in age, nothing is copied, and the result is age 0, identical to today. For the waterlogged modded crop at age 7, age differs between the probes and waterlogged is equal in both. The result is therefore age 0 with waterlogged true, where today it would be false. The client-side LootState and the tests only check whether inspect returns null, and the maturity checks are untouched, so they see no difference. Only the replantedState of fallback crops with extra properties changes.

A test should pin down three things. A vanilla crop still resets to exactly its default age-0 state. A CropBlock subclass with an extra boolean property keeps that property's harvested value after inspect. A subclass whose getStateForAge returns another block still yields that block's state without throwing.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.gamerules.GameRules;
 
@@ -94,14 +95,14 @@
         }
 
         // Fallback for other CropBlock subclasses. The block's own item serves as display and
-        // seed, and blocks whose asItem is air are skipped. getStateForAge(0) builds the state
-        // from the crop's defaults, not from the harvested state.
+        // seed, and blocks whose asItem is air are skipped. The replanted state is the crop's
+        // age-0 state with the harvested state's age-independent properties carried over.
         if (state.getBlock() instanceof CropBlock crop
                 && crop.isMaxAge(state)
                 && state.getBlock().asItem() != Items.AIR) {
             final Item seed = state.getBlock().asItem();
             return new Info(new ItemStack(seed), seed,
-                    crop.getStateForAge(0), Kind.BREAK_AND_REPLANT);
+                    resetCrop(state), Kind.BREAK_AND_REPLANT);
         }
         return null;
     }
@@ -111,11 +112,35 @@
     }
 
     /**
-     * The cast holds only because every caller first passed isMatureCrop, which checked for a
-     * CropBlock.
+     * Builds the crop's age-0 state and carries over every property of the harvested state that
+     * does not vary with age, such as waterlogging or facing on modded crops. A property counts
+     * as age-dependent when its value differs between getStateForAge(0) and the maximum age; such
+     * properties keep their age-0 values. When either of those states belongs to another block,
+     * the plain age-0 state is returned. The cast holds because every caller first checked that
+     * the block is a CropBlock.
      */
     private static BlockState resetCrop(final BlockState state) {
-        return ((CropBlock) state.getBlock()).getStateForAge(0);
+        final CropBlock crop = (CropBlock) state.getBlock();
+        final BlockState fresh = crop.getStateForAge(0);
+        final BlockState ripe = crop.getStateForAge(crop.getMaxAge());
+        if (!fresh.is(crop) || !ripe.is(crop)) {
+            return fresh;
+        }
+        BlockState result = fresh;
+        for (final Property<?> property : state.getProperties()) {
+            if (fresh.getValue(property).equals(ripe.getValue(property))) {
+                result = copyProperty(state, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(
+            final BlockState from,
+            final BlockState to,
+            final Property<T> property
+    ) {
+        return to.setValue(property, from.getValue(property));
     }
 
     /**
